Typing in the answer grid always goes into the earliest blank, and tapping a blank does nothing. A player who knows only the last letters of a word has to fill everything before them first. Screens should be able to let the player tap any blank, highlighted ones included, to type there next. The blank awaiting a letter should be visibly marked. Typing should then go on through later blanks, return to skipped ones, and check the answer only when none remain. A letter that is removed should free its cell for the next letter. This must be off by default, with existing screens behaving as today.

The grid has one notion of where typing happens, the `pointer`. The header comment describes it as tracking the next blank, with `addLetter` filling that blank and moving forward. Nothing lets the player move it to a blank of their choice: in `onBindViewHolder` a `HighlightedEmptyVH` gets a badge and an empty click listener, and the final `else` branch, which covers plain blanks and spaces, gets an empty listener as well. A tap on a blank is therefore swallowed.

For a word puzzle this is a real limit. Take the answer "KOT" with the letters "___". A player who is sure only of the final T types it, and it lands at index 0, giving "T__". The only way to place it at index 2 is to fill indices 0 and 1 first, possibly with guesses that then have to be removed.

Making the blanks clickable is not enough, because `movePointer` relies on there being no blank behind the pointer. It increments until it meets a `_` or until indexing `letters` throws, and when the pointer equals `letters.size` it calls `checkAnswer`. If a tap put the pointer at index 2 of "___" and the player typed T, the present loop would step to 3, stop there, and check "__T" against the answer. The player would be told that an unfinished word is wrong.

So the search for the next blank has to wrap. I put it in `nextBlank`, which looks first at the indices after the one just filled and then, when selection is on, at the first `_` in the whole array. Only when both searches fail does it return `letters.size`, which remains the signal to check. In the example, T at index 2 finds nothing ahead and wraps to 0, K moves the pointer to 1, and O leaves no blank, so the check runs on "KOT".

I want this to be opt-in. The view is created directly in `TaskActivity`, and `TaskGameManager` also keeps a list of these views, so a new default would change screens that have not asked for it. A public `blankSelectionEnabled` property that starts as false fits beside `highlighted` and `hiddenAnswers`, which are configured on the view in the same way. With it off, `nextBlank` never looks backwards and gives the same result as the present loop: the next `_` ahead, or the size of the array.

The player also needs to see which blank is current, since after a tap it is no longer simply the first one. I considered dimming the cell through its alpha, but RecyclerView's default item animator animates alpha during change animations and resets it to 1, so the mark would disappear just after being applied. Scale is not touched by that animator. Shrinking the cell to 0.85 also avoids drawing outside its own bounds, which enlarging it could do at the edges of the grid.

I set `isSelected` together with the scale. It lets a background with a selected state react, and it exposes the state to accessibility services. Both blank types go through one helper, `bindBlank`, so a highlighted blank keeps its badge and gains the same mark and tap behaviour. Spaces stay in the `else` branch with their empty listener.

The helper has to write the scale and the selected state on every bind, not only for the current blank. Holders are recycled within a view type, so a blank that was marked once could otherwise show up shrunken at another position. The click listener reads the property at the time of the tap, which means that turning selection on works for cells that are already bound.

The mark has to follow the pointer, so each change of the pointer must rebind the cell it leaves and the cell it reaches. At present the pointer is a `Delegates.vetoable` property that rejects negative values. A plain property with a custom setter can keep that rejection and also refresh both cells, so the delegate and its import are no longer needed. The refresh happens only when selection is on, and `refreshCell` ignores positions outside `letters.indices`, because the end position has no cell. `movePointer` now assigns the pointer once, so the cells it skips are not rebound.

Removal needs its own decision. `removeLetter` currently sets the pointer to `minOf(pointer, toRemove)`, which suits a mode where the earliest blank always comes first. With "AB_D_" and the pointer at 2, removing index 3 leaves the pointer at 2. In a mode where the player chooses cells, it would be odd if freeing a cell before the pointer moved it there while freeing one after it did not. With selection on, the freed cell always becomes current, so here the pointer goes to 3. The next letter fills index 3, the one after it goes to 4, and then the pointer wraps to 2.

Turning the property off in the middle of a word needs care. If the pointer stayed at a chosen blank with earlier blanks behind it, the forward-only search would bring back the premature check. The setter therefore moves the pointer to the first `_` when selection is switched off. If there is no blank, the pointer is left alone, so a full grid keeps its end position. The cells are rebound later, at layout, when the property already holds its new value, so the old mark is cleared.

The tap itself goes through `selectBlank`, which returns early when `isLocked` is true. The comment on that property says that bound cells ignore clicks while it is set, and that has to hold for blanks now that they respond to taps. It also reads the cell with `getOrNull`, so a late tap on a cell beyond a newly assigned, shorter array does nothing instead of throwing. A tap on a position that no longer holds `_` is ignored too.

After a wrong answer there is no blank to select, so the pointer stays at the end and nothing is marked. Removing a letter then puts the pointer on the freed cell in either mode, since that index is below `letters.size`. The header comment and the comment in `removeLetter` both describe the old rule as the only one, so they need to cover both modes.

Tests should pin the two modes separately. With selection off, a tap on the last blank of "___" must leave the next letter going to index 0. With it on, the "KOT" sequence should post no answer event after T or K and a correct one after O. I would also cover the "AB_D_" removal, a tap on a highlighted blank, a tap while locked, and switching selection off after choosing a late blank. A check on bound cells should confirm that exactly one blank is marked and that the mark moves with the pointer. Since this is a view, these probably have to run on a device or under a simulated Android environment.

@@ -2,7 +2,9 @@
  * Shows a word answer as a grid of letter cells and checks it once every blank is filled. The
  * `letters` array holds the current state: `_` marks a blank and a space marks a gap between
  * words. A pointer tracks the next blank. `addLetter` fills that blank and moves forward, and
- * `removeLetter` clears a cell and may move the pointer back. When the pointer runs off the end,
+ * `removeLetter` clears a cell and may move the pointer back. With `blankSelectionEnabled` the
+ * player can tap a blank to move the pointer there, and blanks that were skipped are visited after
+ * the later ones. When no blank is left for the pointer, it goes to the end and
  * `checkAnswer` compares the text and posts a correct or incorrect event. Set `rowLength` before
  * the first `letters` assignment, because that assignment builds the grid layout.
  */
@@ -17,7 +19,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.properties.Delegates
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.info
@@ -37,6 +38,10 @@
         private const val VIEW_HIGHLIGHTED = 4
         private const val VIEW_HIGHLIGHTED_EMPTY = 5
 
+        // Scale is used for the mark because the default item animator resets alpha. A value below
+        // 1 keeps the cell inside its own bounds.
+        private const val SELECTED_SCALE = 0.85f
+
         private val CHAR_EMPTY = '_'
         private val CHAR_SPACE = ' '
     }
@@ -53,6 +58,24 @@
     var highlighted = HighlightedLetterViewModel()
 
     var hiddenAnswers = HiddenAnswerViewModel()
+
+    /**
+     * When true, a tap on a blank makes it the one that takes the next letter, and that blank is
+     * drawn smaller than the others. When false, typing always fills the earliest blank and taps on
+     * blanks do nothing.
+     */
+    var blankSelectionEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            if (!value) {
+                // Without selection the pointer only moves forward, so it must not stay behind a
+                // skipped blank. With no blank at all it keeps its place.
+                val firstBlank = letters.indexOf(CHAR_EMPTY)
+                if (firstBlank != -1) pointer = firstBlank
+            }
+            field = value
+            refreshCell(pointer)
+        }
 
     /**
      * Setting this puts the pointer on the first `_`. If the array has no blank, the pointer keeps
@@ -78,8 +101,21 @@
         }
         get() = field
 
-    // Negative positions are rejected, so the pointer stays where it was
-    private var pointer: Int by Delegates.vetoable(0) { _, _, newValue -> newValue >= 0 }
+    /**
+     * Index of the blank that takes the next letter, or the size of `letters` when all are filled.
+     */
+    private var pointer: Int = 0
+        set(value) {
+            // Negative positions are rejected, so the pointer stays where it was
+            if (value < 0) return
+            val previous = field
+            field = value
+            // The mark is drawn only with selection on, so only then do the cells need a rebind
+            if (blankSelectionEnabled && previous != value) {
+                refreshCell(previous)
+                refreshCell(value)
+            }
+        }
 
     /**
      * Set to true only by a correct answer here. While it is true, bound cells ignore clicks.
@@ -111,11 +147,12 @@
         } else {
             position
         }
-        // The pointer moves back to the freed slot only when that slot comes before it, so typing
-        // fills the earliest blank first. A letter that is not found gives an index of -1, and
-        // then nothing is removed.
+        // A letter that is not found gives an index of -1, and then nothing is removed.
         if (toRemove == -1) return
-        pointer = minOf(pointer, toRemove)
+        // With selection on, the freed slot always takes the next letter. Otherwise the pointer
+        // moves back to it only when that slot comes before it, so typing fills the earliest blank
+        // first.
+        pointer = if (blankSelectionEnabled) toRemove else minOf(pointer, toRemove)
         letters[toRemove] = CHAR_EMPTY
         rv.adapter?.notifyItemChanged(toRemove)
     }
@@ -128,19 +165,38 @@
     }
 
     /**
-     * Advances past filled cells to the next `_`. For "A_B_" after filling index 1, the pointer
-     * skips 'B' at 2 and stops at 3.
+     * Makes the blank at `position` take the next letter. Filled cells, spaces and positions
+     * outside the current array are ignored, and so is every tap on a locked answer.
+     */
+    private fun selectBlank(position: Int) {
+        if (isLocked || letters.getOrNull(position) != CHAR_EMPTY) return
+        pointer = position
+    }
+
+    /**
+     * Rebinds one cell. The end position of the pointer has no cell, so it is skipped.
+     */
+    private fun refreshCell(position: Int) {
+        if (position in letters.indices) rv.adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Finds the next `_` after `from`. For "A_B_" after filling index 1, the search skips 'B' at 2
+     * and gives 3. With selection on, blanks before `from` may have been skipped, so the search
+     * then starts again at the beginning. The size of `letters` means that no blank was found.
+     */
+    private fun nextBlank(from: Int): Int {
+        val ahead = (from + 1 until letters.size).firstOrNull { letters[it] == CHAR_EMPTY }
+        if (ahead != null) return ahead
+        val skipped = if (blankSelectionEnabled) letters.indexOf(CHAR_EMPTY) else -1
+        return if (skipped == -1) letters.size else skipped
+    }
+
+    /**
+     * Moves to the next blank and checks the answer when there is none.
      */
     private fun movePointer() {
-        do {
-            pointer++
-            // Running past the last letter ends the search
-            val shouldContinue = try {
-                letters[pointer] != CHAR_EMPTY
-            } catch (e: Throwable) {
-                false
-            }
-        } while (shouldContinue)
+        pointer = nextBlank(pointer)
         if (pointer == letters.size) {
             checkAnswer()
         }
@@ -222,11 +278,27 @@
             } else if (holder is HighlightedEmptyVH) {
                 holder.itemView.findViewById<TextView>(R.id.number).text =
                         highlighted.buildBadgeText(letters, position)
-                // Highlighted blanks get only a badge and a no-op listener.
-                holder.itemView.setOnClickListener { }
+                // Apart from the badge, highlighted blanks behave like plain ones.
+                bindBlank(holder.itemView, position)
+            } else if (holder is EmptyVH) {
+                bindBlank(holder.itemView, position)
             } else {
                 holder.itemView.setOnClickListener { }
             }
+        }
+
+        /**
+         * Marks the blank that takes the next letter and lets a tap choose another one. The mark is
+         * written on every bind, because a recycled view may still carry it. The listener reads the
+         * flag at the time of the tap, so switching it needs no new listeners.
+         */
+        private fun bindBlank(view: View, position: Int) {
+            val isCurrent = blankSelectionEnabled && position == pointer
+            val scale = if (isCurrent) SELECTED_SCALE else 1f
+            view.isSelected = isCurrent
+            view.scaleX = scale
+            view.scaleY = scale
+            view.setOnClickListener { if (blankSelectionEnabled) selectBlank(position) }
         }
 
     }
